The home snapshot cache only ever loses a row when someone clears that exact scope key. Each row stores when it was fetched and how long it is valid, yet expired payloads for scopes nobody visits again stay in the table for good. I want an optional retention period, chosen when the DAO is constructed: saving a snapshot then also drops rows that expired longer ago than that period, measured from the new snapshot's fetch time. Negative periods should be rejected. Without the option, everything must behave as it does today.

The table holds one cached home payload per scope key. Today a row goes away in only two ways: `upsert` replaces it because the key conflicts, or `clear` deletes it with `DELETE FROM home_snapshot WHERE scopeKey = ?`. Both need the exact key. A scope that is never written or cleared again keeps its payload indefinitely, however old that payload is.

The information needed to do better is already in each row. The insert statement writes `fetchedAtMs` and `ttlMs` next to `scopeKey` and `payloadJson`, so the moment a row expires is simply their sum. Neither of the two writes uses that sum, which is the gap I want to close.

My first question is where the cleanup should be reachable from. A new public method such as a purge call would be natural, but this class implements `HomeSnapshotDao`, and code that holds the interface type could not call a method that exists only here. The database class constructs the DAO as `HomeSnapshotDao_Impl(this)`, so a constructor option fits better. It has an effect through the existing `upsert`, and the place that builds the DAO decides whether it applies. With a default value, that one-argument call still compiles and behaves as before.

The second question is whether the option should be a plain on/off switch. The header says `readByScope` returns the key's row or null and mentions no expiry check, so some caller probably shows an old snapshot while a fresh one loads, or when the device is offline. Deleting rows the instant they expire would take that away. I therefore make the option a retention period in milliseconds, `expiredRetentionMs`, where null means that nothing is pruned and 0 means that rows go as soon as a later write finds them expired.

For the reference time I use the `fetchedAtMs` of the entity being written instead of reading the system clock. It is on the same scale as the stored values, it needs no clock parameter, and it makes the outcome depend only on the data. The cost is that a snapshot carrying a wrong future fetch time prunes too much, and one with an old fetch time prunes too little. Callers presumably stamp the entity at the time of the fetch, but that still has to be checked before anyone turns the option on.

The condition is `fetchedAtMs + ttlMs < ?`, with the new fetch time minus the retention bound to the placeholder. The comparison is strict, so a row that sits exactly on the cutoff survives. If someone stores a huge `ttlMs` to mean that a row never expires, the addition is harmless, because SQLite turns an overflowing integer sum into a floating-point value instead of wrapping it to a negative number. A `ttlMs` of 0 is taken literally as expiring at once, so any use of 0 with another meaning would be a reason to leave the option unset.

Take a row for scope `a` with `fetchedAtMs` 1000 and `ttlMs` 500, and then an `upsert` for scope `b` with `fetchedAtMs` 2000. Under the present code the table ends with both rows, and `a` stays until its own key is written or cleared. With a retention of 0 the cutoff is 2000, the sum 1500 is below it, and only `b` remains.

With a retention of 600 the same write has a cutoff of 1400. Since 1500 is not below 1400, `a` is kept for now. A later write for `b` with `fetchedAtMs` 2200 moves the cutoff to 1600, and then `a` is deleted. With a retention of exactly 500 the first write's cutoff is 1500, which equals the sum, so `a` survives that write.

The order inside `upsert` matters. I prune before the insert, so the row being saved can never be removed by its own write, even if it arrives with a negative `ttlMs`. If the expired row happens to have the same key as the new one, it is deleted and then inserted, which leaves the same row that the REPLACE would have left. Both steps sit between `beginTransaction` and `setTransactionSuccessful`, so a failing insert also rolls the pruning back, and no state is ever committed in which old rows are gone but the new one is missing.

The delete gets its own `SharedSQLiteStatement`, built in `init` like the one for `clear`. I put the acquire, bind and release into a small private helper, so that `upsert` stays readable and the release happens in a `finally` even if the bind or the delete throws. When the option is null, the helper is never called. The statement object is still created, but `acquire` is never reached on it, so the write path does no additional database work.

A negative retention would move the cutoff past the new snapshot's fetch time and delete rows that are still valid. That can only be a configuration mistake, so the constructor rejects it with `require` and does not silently clamp it. Very large values need no special handling: for a non-negative fetch time, subtracting even `Long.MAX_VALUE` does not overflow, and the cutoff just becomes a negative number that no ordinary row falls below.

Tests should run against an in-memory database. They should pin down that the default keeps the expired row for `a`, that a retention of 0 removes it while an unexpired row of a third scope survives, and that a row exactly on the cutoff is kept. One case should save an entity with a negative `ttlMs` and read it back, which fixes the order of prune and insert, and another should expect an `IllegalArgumentException` for a negative retention. The header comment and the class documentation also have to describe the option, because otherwise a reader would believe that `upsert` only ever touches its own key.

@@ -2,7 +2,9 @@
  * Keeps one cached home payload per scope key in the home_snapshot table through Room. upsert
  * writes a whole HomeSnapshotEntity with INSERT OR REPLACE, so a write that conflicts with an
  * existing row's key replaces that row rather than failing. clear deletes by key, and readByScope
- * returns that key's row or null. The two writes run through CoroutinesRoom.execute in transaction
+ * returns that key's row or null. When the DAO is built with a retention period, upsert also deletes
+ * rows of any key that expired longer ago than that period, so payloads of scopes nobody visits any
+ * more do not pile up. The two writes run through CoroutinesRoom.execute in transaction
  * mode and the read runs with a cancellation signal, so all three are suspend calls that do not
  * block the caller's thread.
  */
@@ -24,9 +26,16 @@
 /**
  * Room implementation of [HomeSnapshotDao] (what the Room compiler generates from the DAO's
  * queries; written out here because the build runs no annotation processing).
+ *
+ * @param expiredRetentionMs how long a row is kept after it expires, in milliseconds. A row expires
+ * at fetchedAtMs + ttlMs. Each upsert deletes the rows that are past this period, measured from the
+ * fetchedAtMs of the entity being written. 0 keeps no expired rows; null, the default, never
+ * deletes a row for its age.
+ * @throws IllegalArgumentException if [expiredRetentionMs] is negative.
  */
 public class HomeSnapshotDao_Impl(
     __db: RoomDatabase,
+    private val expiredRetentionMs: Long? = null,
 ) : HomeSnapshotDao {
     private val __db: RoomDatabase
 
@@ -41,7 +50,16 @@
      * release so the next caller can reuse it.
      */
     private val __preparedStmtOfClear: SharedSQLiteStatement
+
+    /**
+     * Shared DELETE statement for expired rows; only acquired when [expiredRetentionMs] is set.
+     */
+    private val __preparedStmtOfPruneExpired: SharedSQLiteStatement
     init {
+        // A negative period would delete rows that are still valid.
+        require(expiredRetentionMs == null || expiredRetentionMs >= 0L) {
+            "expiredRetentionMs must not be negative: $expiredRetentionMs"
+        }
         this.__db = __db
         this.__insertionAdapterOfHomeSnapshotEntity = object : EntityInsertionAdapter<HomeSnapshotEntity>(__db) {
             protected override fun createQuery(): String =
@@ -60,6 +78,13 @@
                 statement.bindLong(7, entity.schemaVersion.toLong())
             }
         }
+        this.__preparedStmtOfPruneExpired = object : SharedSQLiteStatement(__db) {
+            // The comparison is strict, so a row that expired exactly at the cutoff is kept.
+            public override fun createQuery(): String {
+                val _query: String = "DELETE FROM home_snapshot WHERE fetchedAtMs + ttlMs < ?"
+                return _query
+            }
+        }
         this.__preparedStmtOfClear = object : SharedSQLiteStatement(__db) {
             public override fun createQuery(): String {
                 val _query: String = "DELETE FROM home_snapshot WHERE scopeKey = ?"
@@ -70,10 +95,14 @@
 
     public override suspend fun upsert(entity: HomeSnapshotEntity): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
         public override fun call() {
-            // The explicit transaction makes the insert one committed unit; if
-            // setTransactionSuccessful is not reached, endTransaction rolls it back.
+            // The explicit transaction makes the pruning and the insert one committed unit; if
+            // setTransactionSuccessful is not reached, endTransaction rolls both back.
             __db.beginTransaction()
             try {
+                // Pruning comes first so that it can never delete the row being written.
+                if (expiredRetentionMs != null) {
+                    pruneExpired(entity.fetchedAtMs - expiredRetentionMs)
+                }
                 __insertionAdapterOfHomeSnapshotEntity.insert(entity)
                 __db.setTransactionSuccessful()
             } finally {
@@ -81,6 +110,21 @@
             }
         }
     })
+
+    /**
+     * Deletes every row, whatever its key, that expired before [cutoffMs]. Must be called inside
+     * the caller's transaction, which decides whether the delete is committed.
+     */
+    private fun pruneExpired(cutoffMs: Long) {
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfPruneExpired.acquire()
+        try {
+            var _argIndex: Int = 1
+            _stmt.bindLong(_argIndex, cutoffMs)
+            _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfPruneExpired.release(_stmt)
+        }
+    }
 
     public override suspend fun clear(scopeKey: String): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
         public override fun call() {
